The localized back button shows its mirrored arrow only when the app language is Arabic. Other languages written right to left, namely Persian, Hebrew, Pashto, Urdu and Yiddish, still get the left-to-right arrow, which points the wrong way for those readers. Those languages should get the mirrored arrow too, including under the older codes for Hebrew and Yiddish. Arabic and every other language should look as they do now.

The back icon chooses its arrow by comparing FindMyPhoneApplication.language with the single code "ar". A match gives h_2.a(), which the comment beside it calls the mirrored arrow, and everything else gives g_2.a(). The real question is whether the reader's script runs right to left, and Arabic is only one answer to it. With the language at "fa" the present comparison is false, so a Persian reader gets g_2.a(), the same arrow an English reader gets.

I want the choice to rest on the direction of the language, so a small private check beside the drawing code names the codes that count: "ar", "fa", "he", "iw", "ps", "ur", "yi" and "ji". Chaining more comparisons into the ternary would also work, but the call is already long and the reason for the list would be lost in it. Asking the platform for the layout direction is another route, yet this code already follows the language chosen in the app, which can differ from the device's own. Keeping that source means Arabic behaves as before and the new languages follow the same rule.

Hebrew and Yiddish each need two codes. Java's Locale has long turned "he" into "iw" and "yi" into "ji", and newer versions report the modern forms, so which one reaches the app probably depends on where the value comes from. Accepting both costs two lines and avoids an arrow that changes between devices. The match stays on the whole code, as it is today: "ar-EG" gives g_2.a() now and still does. Whether the app ever stores a value with a region has to be checked separately. A null language matches none of the constants and so draws g_2.a().

Worked through with values: "ur" fails the comparison with "ar" today and draws g_2.a(); with the wider check it draws h_2.a(). "en" draws g_2.a() both before and after, and "ar" draws h_2.a() both times. The label "Back", size 40, the 0L tint and the trailing 432 and 8 are the same for either arrow, so only the image differs. The language is still read inside invoke, so a changed setting takes effect the next time drawing gets past the early return.

BackButtonContent2 hands localizedBackIcon to its button, and that use needs no change, though its arrow will flip for the added languages, which is the point. The class comment should say which readers get the mirrored arrow, and the inline remark about Arabic alone has to be widened. A test should pin each of the eight codes to the mirrored arrow, and "en", null and a code with a region such as "ar-EG" to the plain one. Whether the app already offers all these languages still needs checking; for any it does not offer, the extra codes simply never match.

@@ -185,7 +185,8 @@
     /**
      * Used by localizedBackIcon. The language check runs inside invoke, so it reads
      * FindMyPhoneApplication.language each time drawing gets past the early return, not once at
-     * class load.
+     * class load. Every language that isRightToLeft accepts gets the mirrored arrow, and all other
+     * languages get the plain one.
      */
     public static final class Lambda$LocalizedBackIconLambda extends ce.l_2 implements be.p_2 {
         public static final Lambda$LocalizedBackIconLambda INSTANCE = new Lambda$LocalizedBackIconLambda();
@@ -208,8 +209,25 @@
             // Passes tint 0L and size 40, where the other two back icons pass ColorPalette.Black
             // and 30.
             e0_2$b ignored = n0.e0_2.a_5;
-            // Arabic gets the mirrored arrow
-            s0_2.b(ce.k_2.a(FindMyPhoneApplication.language, "ar") ? h_2.a() : g_2.a(), "Back", d_2.n(e_2.a_2.c, 40), 0L, composer, 432, 8);
+            // Right-to-left languages get the mirrored arrow
+            boolean mirrored = isRightToLeft(FindMyPhoneApplication.language);
+            s0_2.b(mirrored ? h_2.a() : g_2.a(), "Back", d_2.n(e_2.a_2.c, 40), 0L, composer, 432, 8);
+        }
+
+        /**
+         * Tells whether a language code belongs to a language written right to left. Hebrew and
+         * Yiddish are listed twice because java.util.Locale may report their older codes. Codes are
+         * compared whole, so null or a code with a region does not match.
+         */
+        private static boolean isRightToLeft(Object language) {
+            return "ar".equals(language) // Arabic
+                    || "fa".equals(language) // Persian
+                    || "he".equals(language) // Hebrew
+                    || "iw".equals(language) // Hebrew, older code
+                    || "ps".equals(language) // Pashto
+                    || "ur".equals(language) // Urdu
+                    || "yi".equals(language) // Yiddish
+                    || "ji".equals(language); // Yiddish, older code
         }
     }
 
